Sharing from the gallery treats every item as an image, even a GIF or MP4, which saving already handles as video. Let people share those items as a link to the original that any text-capable app can receive. Still images should be shared as they are today.

Once permissions are granted, the share path always ends in MediaManager.shareImage, which gets the activity and the item's originalUrl as a string. Nothing there looks at the type of the item. The class comment says that saving distinguishes GIF and MP4 from everything else and stores them as video, so sharing is the only action that still calls an MP4 an image. GalleryFragment reaches this path through downloadLauncher, which passes kind 1, while saveLauncher passes kind 0 and is unaffected.

The symmetrical solution would be a video counterpart to shareImage, but I do not know of one in MediaManager, and writing one would mean downloading the file and exposing it to other apps. A link needs none of that: an ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, is enough. I start it through a chooser from the same activity that shareImage receives, so the user picks the target each time. I send GIFs the same way as MP4s because saving already groups them together. Whether shareImage copes with an animated GIF today still has to be checked, since GIF items stop going through it.

For an item with isMP4 true and originalUrl "clip.mp4", the present code calls shareImage with "clip.mp4". The new code opens a chooser whose intent carries the text "clip.mp4". For an item with both flags false and originalUrl "photo.jpg", shareImage is called with "photo.jpg" before and after.

A missing gallery item makes both flag comparisons count as not video, so it still goes to shareImage with the string "null", as it does now. A video item without an originalUrl would send the text "null", which is the same string that shareImage gets for it today. A test should pin down that GIF and MP4 items each start a chooser wrapping a text/plain intent with the original URL, and that a still image only reaches shareImage. The class comment also has to describe the new split.

@@ -2,10 +2,11 @@
  * Handles multi-permission results for GalleryFragment. In both kinds, any denied permission shows
  * the denied dialog naming write storage. Once all permissions are granted, kind 0 saves the
  * current gallery item, as a video for GIF or MP4 and as an image otherwise, and other kinds share
- * it from the activity.
+ * it from the activity, as a text link for GIF or MP4 and as an image otherwise.
  */
 package valsarix
 
+import android.content.Intent
 import androidx.activity.result.ActivityResultCallback
 import ru.galnelio.core_utils.util.contracter.Permissions
 import ru.galnelio.osnova.util.MediaManager
@@ -57,10 +58,19 @@
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached, and the activity is passed as the context for sharing.
                     fragment.requireActivity().let {
-                        MediaManager.shareImage(
-                                it,
-                                fragment.galleryItem?.originalUrl.toString()
-                        )
+                        if (fragment.galleryItem?.isGif != true && fragment.galleryItem?.isMP4 != true) {
+                            MediaManager.shareImage(
+                                    it,
+                                    fragment.galleryItem?.originalUrl.toString()
+                            )
+                        } else {
+                            // GIF and MP4 items are not still images, so only their link is shared.
+                            val intent = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, fragment.galleryItem?.originalUrl.toString())
+
+                            it.startActivity(Intent.createChooser(intent, null))
+                        }
                     }
                 }
 
